Character cards crash or misdraw for the grounded parts when the bob offset is positive

When a character bobs, the grounded parts drawn by `drawCard` in modes 0 and 3 ask for a source region taller than the sprite sheet whenever the offset is positive. A large negative offset asks for an empty or negative region. Such a region falls outside the image. It can make the draw call fail or read garbage, and it happens during ordinary avatar animation.

These parts should only ever copy rows that really exist in the sheet. When the offset crops every row away, the part should not be drawn. A negative offset should keep its current look.

`drawCard` has two families of behaviour. Modes at or above 100 draw a frame from the shared effect sprite. Modes 0 to 3 look up the card's own sprite through `ItemDb.findSprite` and draw it with `g.drawRegion`. Modes 1 and 2 use the `height` argument as a vertical shift. They subtract it from the destination y and always copy a region that lies inside the sheet: the full sheet for mode 1, and one of two stacked half-height frames for mode 2. Modes 0 and 3 use `height` differently. They keep the destination anchored at `y + Avatar.groundY` with anchor 33, and they add `height` to the height of the source region, which is `sprite.height + height`.

For a non-positive offset this makes some sense. A bottom-anchored region that covers only the top rows of the sheet moves the visible top of the part down by the same amount the other parts move down. A grounded part such as legs then seems to squash while its bottom stays on the ground line. For a positive offset the arithmetic breaks. The region asks for more rows than the image has. Avatar passes its bob value as `height` for every part, so this is not a rare path. It happens on every frame where the bob is above zero.

Take a sheet 20 rows tall. With `height` 3, modes 0 and 3 today request rows 0 to 22 of a 20-row image. A drawRegion in the usual mobile style rejects a source rectangle that leaves the image, and `Graphics2` probably follows that contract, so the draw throws or at best reads past the bitmap. With `height` -5 the request is 15 rows, which is valid and gives the squash. With `height` -20 the request is zero rows, and with -25 it is minus five. Neither is a region that can be drawn.

I want the grounded modes to copy only rows that exist. The region height should be capped at `sprite.height`, and the draw should be skipped when the remaining height is zero or less. Under that rule the 20-row sheet with `height` 3 copies all 20 rows at the same anchor. The part is drawn at its natural size instead of failing. With `height` -5 it still copies 15 rows, so the squash looks exactly as it does now. With `height` -20 or -25 nothing is drawn, which matches what the squash means: the part has been cropped away entirely.

The code suggests one other option. Modes 0 and 3 could be treated like modes 1 and 2, shifting the destination by `height` and always drawing the full sheet. That would change how negative offsets look for grounded parts. It would lift them off the ground line instead of cropping them, and it is a visual redesign rather than a bug fix. Faking the missing rows by stretching or repeating the top row is also beyond what drawRegion offers here. Capping keeps everything that works today and removes only the impossible requests.

Modes 0 and 3 share the same draw line, so the cap and the skip should live in one place. A small private static helper in the class can take the graphics, the sprite, the position, the offset and the flip, clamp the region, and return early when nothing is left. I also make it return when `sprite.width` is not positive. An empty or zero-width sheet cannot yield a valid region, and checking width next to height costs nothing. Both mode branches then call this helper instead of carrying their own copy of the expression. Because it is private, nothing outside the class depends on it.

Nothing else in `drawCard` needs to change. The effect branch for modes 100 and up does not touch the card sprite. Modes 1 and 2 already stay inside the sheet. The dx mirror rule for flip 2 stays where it is. The existing comment says nothing is drawn for an unloaded sprite or for modes 4 to 99. After the change that comment is incomplete, because a grounded mode can now also skip drawing when the offset crops every row, so I extend it. The one-line comment above `drawCard` only sorts modes into families. I turn it into a proper doc comment so that the meaning of `height` for each family is written down next to the signature, because that double meaning is what caused the bug.

The callers keep working as they are. Avatar passes `frames[0]` with mode 0 and `frames[3]` with mode 3, along with its bob and direction, so those are exactly the calls that stop requesting out-of-range regions. UnitPanel draws the effect mode with a zero offset and also draws card sprites by id. A zero offset gives a region of exactly `sprite.height`, the same as today. Signatures, anchors and the flip handling are untouched.

A test for this should build an `AnimState` with a known width and height and record the arguments handed to `drawRegion`. It should then check four cases for modes 0 and 3. A positive offset must give a region exactly as tall as the sheet. A zero offset must give the full sheet. A small negative offset must give the sheet height minus that amount. An offset equal to or beyond minus the sheet height must produce no draw call at all. It should also confirm that mode 1 and mode 2 calls receive the same arguments as before.

@@ -39,7 +39,18 @@
 		return ItemDb.findSprite(iconId, ItemDb.images8000, (short)8000);
 	}
 
-	// Modes 100 and above draw from the shared effect sprite; 0-3 draw the card's own sprite.
+	/**
+	 * Draws one part of a character, either from the card's own sprite or from the shared effect sprite.
+	 * Modes 100 and above draw from the shared effect sprite; 0-3 draw the card's own sprite.
+	 *
+	 * @param g Graphics target
+	 * @param cardId Sprite id looked up in the 8000 image set for modes 0-3
+	 * @param unitId Draw mode
+	 * @param x Horizontal anchor position
+	 * @param y Vertical position relative to the ground line
+	 * @param height Bob offset; modes 1, 2 and 100+ shift by it, modes 0 and 3 crop by it when it is negative
+	 * @param flip Transform passed to the draw call; 2 mirrors the horizontal offsets
+	 */
 	public static void drawCard(Graphics2 g, short cardId, int unitId, int x, int y, int height, int flip)
 	{
 		if (unitId >= 100)
@@ -57,13 +68,14 @@
 
 		AnimState sprite = ItemDb.findSprite(cardId, ItemDb.images8000, (short)8000);
 		// Nothing is drawn if the sprite is not loaded, or for modes 4..99.
+		// Modes 0 and 3 also draw nothing when the offset crops away every row of the sheet.
 		if (sprite != null && sprite.sprite != null)
 		{
 			int dx = flip == 2 ? 11 : -11;
 
 			if (unitId == 0)
 			{
-				g.drawRegion(sprite.sprite, 0, 0, sprite.width, sprite.height + height, flip, x, y + Avatar.groundY, 33);
+				drawGrounded(g, sprite, x, y, height, flip);
 			}
 			if (unitId == 1)
 			{
@@ -77,11 +89,38 @@
 			}
 			if (unitId == 3)
 			{
-				g.drawRegion(sprite.sprite, 0, 0, sprite.width, sprite.height + height, flip, x, y + Avatar.groundY, 33);
+				drawGrounded(g, sprite, x, y, height, flip);
 			}
 		}
 	}
 	
+	/**
+	 * Draws a part that stays on the ground line, cropping its bottom rows by a negative offset.
+	 * The copied region never leaves the sprite sheet: a positive offset draws the full sheet,
+	 * and an offset that crops away every row draws nothing.
+	 *
+	 * @param g Graphics target
+	 * @param sprite Loaded sprite to draw
+	 * @param x Horizontal anchor position
+	 * @param y Vertical position relative to the ground line
+	 * @param height Bob offset
+	 * @param flip Transform passed to the draw call
+	 */
+	private static void drawGrounded(Graphics2 g, AnimState sprite, int x, int y, int height, int flip)
+	{
+		int regionHeight = sprite.height + height;
+		// Rows below the sheet do not exist, so a positive offset keeps the natural size.
+		if (regionHeight > sprite.height)
+		{
+			regionHeight = sprite.height;
+		}
+		if (regionHeight <= 0 || sprite.width <= 0)
+		{
+			return;
+		}
+		g.drawRegion(sprite.sprite, 0, 0, sprite.width, regionHeight, flip, x, y + Avatar.groundY, 33);
+	}
+
 	/**
 	 * Returns list of available menu options for this card.
 	 *
